Showing the right icon for an answer choice means knowing which of many separately named icon lists matches the choice's state, the question type and the theme. Every caller has to spell out that whole selection itself, and a slip shows the wrong icon without any error. The icon should be obtainable directly from the choice's state, question type, theme and position. Existing icon lists must keep working unchanged.

The icons live in parallel public arrays, and the meaning of each one is carried only by its name: the state, single or multi, day or night. The class comment explains the states, but nothing in the code connects a state to its arrays. The exercise adapter therefore names each array in its own setImageResource call, twenty of them, differing only in the constant. Naming a MULTI array where a SINGLE one belongs still compiles, so the compiler offers no help there.

I want the mapping to sit beside the arrays it describes. An enum, ChoiceState, lists the six states from the class comment, and each constant carries its arrays for single and multi, day and night. A static choiceImage then takes the state, two booleans and the position. I considered int codes with a switch, but that needs a branch for unknown codes and spreads each state over several nested conditions. With the enum, every state is one row, and a new state cannot be declared without supplying all four arrays. I also considered computing the icon without the arrays, since every position uses the same icon of its state, but the adapter indexes those arrays directly, so they have to stay, and a second source of icon ids could drift from them.

The crossed-out states are the irregular part. There is one pair for DELETE and one for MOTE, with no single or multi variant, so those rows pass the same pair twice. Take a crossed-out choice at position 2 of a multi question at night. Today the caller must know to ignore the question type and write DELETE_IMAGE_NIGHT[2], which gives ic_delete because that array is DELETE_IMAGE_DAY. With the lookup, choiceImage(ChoiceState.DELETE, true, true, 2) reads the same array and gives ic_delete too. For MOTE in the day theme of a single question at position 0, DELETE_IMAGE_MOTE_DAY[0] and the lookup both give ic_menu_close_clear_cancel.

The position is handed straight to the array, so a negative one, or one at or beyond CHOICES, throws ArrayIndexOutOfBoundsException exactly as direct indexing does. I keep that, because clamping would hide a bad position behind a plausible icon. Initialisation order is safe as well: the enum reads the arrays, while none of the static fields of the outer class needs the enum, so whichever class loads first, the arrays are filled before the rows are built.

A test should go through all six states with both question types and both themes and compare each result with the array that the adapter would name. The risk is a swapped argument in a row, since all four parameters are int[]. Comparing values cannot catch a day and night swap for the crossed-out states, because those night arrays are the day ones, so these rows deserve a careful read. Moving the adapter over to the lookup is a separate step; until then its calls behave as before.

@@ -8,6 +8,8 @@
  * choice (WRONG), and crossed out (DELETE, MOTE = crossed out while chosen). The letters are shown
  * by the choice text beside the icon, so every position uses the same icon of its state; the
  * icons are the platform's radio button, check box and status drawables.
+ * {@link #choiceImage} picks the icon from the state, the question type and the theme; the arrays
+ * can also be indexed directly.
  */
 public class Constants {
 
@@ -36,9 +38,39 @@
     public static final int[] DELETE_IMAGE_MOTE_DAY = fill(android.R.drawable.ic_menu_close_clear_cancel);
     public static final int[] DELETE_IMAGE_MOTE_NIGHT = DELETE_IMAGE_MOTE_DAY;
 
+    /** Icon of the choice at the position, for its state, question type and theme. */
+    public static int choiceImage(ChoiceState state, boolean multi, boolean night, int position) {
+        if (multi) {
+            return (night ? state.multiNight : state.multiDay)[position];
+        }
+        return (night ? state.singleNight : state.singleDay)[position];
+    }
+
     private static int[] fill(int resId) {
         int[] ids = new int[CHOICES];
         Arrays.fill(ids, resId);
         return ids;
     }
+
+    /** States of an answer choice; a crossed-out one looks the same for both question types. */
+    public enum ChoiceState {
+        DEF(SINGLE_IMAGE_DEF, SINGLE_IMAGE_DEF_NIGHT, MULTI_IMAGE_DEF, MULTI_IMAGE_DEF_NIGHT),
+        SELECTED(SINGLE_IMAGE_SELECTED, SINGLE_IMAGE_SELECTED_NIGHT, MULTI_IMAGE_SELECTED, MULTI_IMAGE_SELECTED_NIGHT),
+        RIGHT(SINGLE_IMAGE_RIGHT, SINGLE_IMAGE_RIGHT_NIGHT, MULTI_IMAGE_RIGHT, MULTI_IMAGE_RIGHT_NIGHT),
+        WRONG(SINGLE_IMAGE_WRONG, SINGLE_IMAGE_WRONG_NIGHT, MULTI_IMAGE_WRONG, MULTI_IMAGE_WRONG_NIGHT),
+        DELETE(DELETE_IMAGE_DAY, DELETE_IMAGE_NIGHT, DELETE_IMAGE_DAY, DELETE_IMAGE_NIGHT),
+        MOTE(DELETE_IMAGE_MOTE_DAY, DELETE_IMAGE_MOTE_NIGHT, DELETE_IMAGE_MOTE_DAY, DELETE_IMAGE_MOTE_NIGHT);
+
+        private final int[] singleDay;
+        private final int[] singleNight;
+        private final int[] multiDay;
+        private final int[] multiNight;
+
+        ChoiceState(int[] singleDay, int[] singleNight, int[] multiDay, int[] multiNight) {
+            this.singleDay = singleDay;
+            this.singleNight = singleNight;
+            this.multiDay = multiDay;
+            this.multiNight = multiNight;
+        }
+    }
 }
